Strategy conversion passes the server's numeric bounds straight into the inventory with a bare int cast. A bid price range or ecpm gap range whose upper value sits below its lower value is passed on inverted. If the proto fields are wider than int, an out-of-range value silently wraps to an unrelated number, possibly negative. The converter should give every section and measurement an ordered range whose values saturate at the int limits instead of wrapping. Both strategy lists in a response should go through exactly the same conversion path.

Every numeric bound that reaches the inventory passes through one of two spots. In convertTables, a section gets its level from `(int) table.getBidPriceHigh()` and its count from `(int) table.getBidPriceLow()`. In convertDetails, a measurement gets its width from `(int) detail.getEcpmGapHigh()` and its depth from `(int) detail.getEcpmGapLow()`. Nothing checks the values between reading the proto and calling the setter. Whatever the server sends, in whatever order, is what the rest of the program sees.

The explicit `(int)` casts suggest these proto getters are probably not int. They are most likely 64-bit integers or floating point. The cast behaves very differently for those two cases. For a double, Java narrows by truncating toward zero and saturates at the int limits, so an absurd value at least becomes an extreme one. For a long, the cast keeps the low 32 bits. A bid price of 3000000000 becomes level -1294967296, a negative price that looks plausible enough to get past later comparisons. That is the worst failure here, because nothing downstream can tell it came from overflow.

The second weakness is the naming itself. The fields come in high/low pairs, and the setters keep that pairing: level takes the high price, count the low price, width the high gap, depth the low gap. Consumers probably treat level and width as the upper bound of a band. If the server sends a table with bidPriceHigh 300 and bidPriceLow 500, the section today gets level 300 and count 500. Any "value lies between low and high" test on that section then matches nothing. The converter is the one place that sees the raw pair. It can make the order a guarantee rather than an assumption.

I want one narrowing helper that takes a double. Any of the likely getter types, int, long, float or double, widens to double implicitly, so the call sites do not need to know the exact proto type. Every value that fits in int converts to double exactly, so narrowing it back gives the same int the old cast gave. A fractional double such as 12.7 still becomes 12, because the helper ends with the same `(int)` cast for in-range values. The only change is outside the int range. There the helper clamps to Integer.MAX_VALUE or Integer.MIN_VALUE explicitly instead of relying on the source type. NaN maps to 0, which is also what the plain cast does today.

On top of that sits a pairing step. It narrows both ends and swaps them when the upper one ends up below the lower one. I order after narrowing, not before. That way the guarantee holds for the ints actually stored, even when both ends have been clamped: two values above the int range both become MAX_VALUE, and equal bounds are trivially ordered. Returning the pair needs a carrier. A two-element int array would work, but `gap[0]` and `gap[1]` read badly against fields named high and low. A tiny private holder with `high` and `low` fields keeps the call sites self-explanatory. It costs a few lines and stays private to this utility.

I considered clamping in place with Math.min and Math.max at each setter. That would repeat the same four-line logic in two methods and makes the swap awkward to express. I also considered rejecting inverted rows, dropping the detail or table entirely. That loses data the server evidently meant to send. It also changes list sizes that consumers may index by abscissa or ordinate. A swap keeps every row and every position, and only corrects the obviously reversed pair.

Negative values are left alone apart from saturation. An ecpm gap is plausibly signed, and nothing in these lines says a bid price must be non-negative. Forcing a floor of zero would be a guess about semantics the converter does not own. The abscissa, ordinate, probability and platform list pass through untouched. They are assigned without a cast, so their types already match the setters, and they are not ranges.

The other half of the change is the duplicated conversion in parseResponse. The loop over `getAutoStrategiesList()` builds each group by hand. It sets the label from the strategy id, the version from the ad position type and the sections from convertTables. That is the same body as convertStrategy, which the v2 loop right below it already calls. Today both paths happen to end in convertTables, so the new normalisation reaches both anyway. But two copies of the group construction is exactly how the lists drift apart the next time someone touches one of them. Routing the first loop through convertStrategy gives the program one definition of what a converted strategy is. That is also the definition another manager class uses when it calls convertStrategy on a single strategy. The groups produced are field-for-field what the inline code produced. The list is still created and set on the inventory before it is filled, so ordering and identity of the list do not change.

Routing through convertStrategy does add that method's own timing check per strategy. Its threshold is the same constant used everywhere else in the class, so it behaves just like the checks already running inside convertTables for each strategy. I am not changing those checks. They are not part of this task.

Walking through examples under the new lines: a table with bidPriceHigh 500 and bidPriceLow 300 gives level 500 and count 300, exactly as before. With the bounds reversed, 300 high and 500 low, the section today gets level 300 and count 500. It will now get level 500 and count 300. A detail with ecpmGapHigh 40.9 and ecpmGapLow 10.2, if the fields are floating point, gives width 40 and depth 10 both before and after. If bidPriceHigh is a long of 3000000000 and bidPriceLow is 100, today's level is -1294967296 and count 100. Worse, the pair is now inverted as a side effect of the wrap. After the change the level is 2147483647 and the count 100.

Callers keep their signatures. parseResponse still takes a response and returns an Inventory. convertStrategy still takes one strategy and returns a Group. No public name changes, and the helpers and the holder are private. The only observable difference is in the values: inverted pairs arrive ordered, and out-of-range values arrive clamped instead of wrapped. Both are what the task asks for.

Empty and missing input keeps its current shape. convertTables and convertDetails still return null when their input list is empty, because the guard around the loops is untouched. Sections with no details still get a null measurement list. The new code only runs inside the loops, once per row, and allocates one small holder per range. That is negligible next to the proto objects already being walked.

A test should pin down several things. An inverted bid price pair and an inverted ecpm gap pair come out swapped. Equal bounds come out unchanged. A fractional value still truncates toward zero, and if the fields are wide integers, a value above Integer.MAX_VALUE yields MAX_VALUE and one below Integer.MIN_VALUE yields MIN_VALUE. It should also check that the same strategy placed in both the main and the v2 list of one response produces groups with identical label, version and section values. That protects the single conversion path from drifting apart again.

@@ -81,11 +81,8 @@
             ArrayList<Inventory.Group> groupList = new ArrayList<>();
             inventory.setGroups(groupList);
             for (AdAutoStrategyProto.AdAutoStrategy strategy : strategies) {
-                Inventory.Group group = new Inventory.Group();
-                group.setLabel(strategy.getAutoStrategyId());
-                group.setVersion(strategy.getAdPositionType());
-                group.setSections(convertTables(strategy.getAdAutoStrategyTablesList()));
-                groupList.add(group);
+                // Same conversion as the v2 list, so both lists are normalised identically.
+                groupList.add(convertStrategy(strategy));
             }
         }
         List<AdAutoStrategyProto.AdAutoStrategy> v2Strategies = response.getAutoV2StrategiesList();
@@ -111,8 +108,9 @@
             result = new ArrayList<>();
             for (AdAutoStrategyProto.AdAutoStrategyDetail detail : details) {
                 Inventory.Measurement measurement1 = new Inventory.Measurement();
-                measurement1.setWidth((int) detail.getEcpmGapHigh());
-                measurement1.setDepth((int) detail.getEcpmGapLow());
+                Bounds gap = toBounds(detail.getEcpmGapHigh(), detail.getEcpmGapLow());
+                measurement1.setWidth(gap.high);
+                measurement1.setDepth(gap.low);
                 measurement1.setHeight(detail.getOrdinate());
                 measurement1.setWeight(detail.getProbability());
                 result.add(measurement1);
@@ -134,8 +132,9 @@
             for (AdAutoStrategyProto.AdAutoStrategyTable table : tables) {
                 Inventory.Section section = new Inventory.Section();
                 section.setIndex(table.getAbscissa());
-                section.setLevel((int) table.getBidPriceHigh());
-                section.setCount((int) table.getBidPriceLow());
+                Bounds price = toBounds(table.getBidPriceHigh(), table.getBidPriceLow());
+                section.setLevel(price.high);
+                section.setCount(price.low);
                 section.setMeasurements(convertDetails(table.getAutoStrategyDetailsList()));
                 section.setLabels(table.getAdPlatformsList());
                 result.add(section);
@@ -149,4 +148,50 @@
         return result;
     }
 
+    /**
+     * Upper and lower bound of a range read from the strategy proto, already
+     * narrowed to int and ordered so that {@code high >= low}.
+     */
+    private static final class Bounds {
+        final int high;
+        final int low;
+
+        Bounds(int high, int low) {
+            this.high = high;
+            this.low = low;
+        }
+    }
+
+    /**
+     * Narrows a pair of proto bounds to int without wrapping around and puts
+     * them in order. A pair whose upper value ends up below its lower value is
+     * swapped instead of being passed on inverted.
+     */
+    private static Bounds toBounds(double high, double low) {
+        int upper = toBoundedInt(high);
+        int lower = toBoundedInt(low);
+        if (upper < lower) {
+            return new Bounds(lower, upper);
+        }
+        return new Bounds(upper, lower);
+    }
+
+    /**
+     * Narrows a proto value to int. Values beyond the int range are clamped to
+     * {@link Integer#MAX_VALUE} or {@link Integer#MIN_VALUE}, NaN becomes 0 and
+     * fractions are truncated toward zero as a plain cast would do.
+     */
+    private static int toBoundedInt(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
 }
